Dialogs for one page are shown strictly in the order they arrive. When an important dialog, such as a recharge reminder, is queued behind several ordinary ones, the user has to dismiss all of those before seeing it.

Let a caller give a dialog a priority when showing it, so that it comes ahead of waiting dialogs of lower priority, with equal priorities keeping arrival order. The dialog already on screen must never be interrupted. Showing a waiting dialog again with a higher priority should move it forward; a lower one changes nothing. Existing plain calls must behave as they do today.

The queue is a plain list, and show appends every new dialog to its end with dialogs.add(dialog). The only dialog put on screen is the one at index 0, and the next gets its turn when the dismiss hook removes the current one and calls show() again. So the position in the list decides everything, and today arrival time alone decides the position. A caller has no way to say that one dialog matters more than another.

That matters because unrelated parts of a page share one queue. GameDetailActivity, for one, queues both a recharge tip dialog and a queue dialog on the same manager, and GameTimeOverListener queues a recharge dialog for its activity. Something time-sensitive can therefore end up behind dialogs that could just as well wait. The dialogs field is public, so a caller could reorder it by hand, but then each caller would have to know the rule about the head, which belongs in this class.

I want an overload of show that takes an int priority, with two named levels, normal and high. The one-argument show delegates with the normal level. A boolean "urgent" flag would cover the first need, but an int costs nothing more and leaves room for a dialog that should yield to everything else. Always inserting right behind the head would be simpler still, yet two important dialogs would then come out in reverse order of arrival, which is a surprise I don't want.

Placement walks back from the end of the list while the dialog before the candidate index has a strictly lower priority, and it stops at index 1. The strict comparison keeps arrival order among equals. The stop at 1 protects the head: it is normally on screen, and displacing it would leave a visible dialog in the middle of the queue while show() put another one on top of it. With an empty list the starting index is 0, the loop does not run, and the dialog becomes the head as before.

Take A on screen and B waiting, both normal, and then C arrives. At present C can only go last, giving A, B, C. With high priority for C, the index starts at 2, B's 0 is below 1, so it drops to 1 and stops there: A, C, B. If D then arrives, also high, it starts at 3, passes B, and stops behind C because 1 is not below 1, giving A, C, D, B. If C is queued with the plain call instead, 0 is not below 0, the index stays at 2, and the order is A, B, C exactly as today.

A dialog that is already queued needs a decision. Today the contains check makes a second show a silent no-op, and for plain calls that has to stay so. But if a waiting dialog is shown again with a higher priority, ignoring it would defeat the purpose, so it is taken out and placed again at the new level. A lower or equal priority does nothing, which also means a stray plain call cannot demote a dialog someone marked high. If the dialog is the head, there is nowhere further forward to go, so nothing happens.

That path must return before the dismiss hook is installed. The dialog got its hook when it was first queued, and for a BaseDialog the listener goes through addOnDismissListener, so a second pass would most likely stack another one. Moving the entry within the list does not disturb the existing hook, since it removes by dialog and not by index.

The priorities need to live somewhere. Wrapping each dialog in an entry object would be tidy, but it would change the element type of the public dialogs list, which other code may read. I keep that list as it is and hold the priorities in a private map beside it. Since outside code could also add to the list directly, a lookup that finds nothing counts as normal instead of failing on unboxing. I use an explicit null check for that, because Map.getOrDefault only arrives with Android API level 24 and I would have to check the minimum the app supports.

The map has to shrink along with the list. The dismiss hook removes the dialog from both, and clear empties both. The second matters for dialogs that were waiting and never shown: clear only dismisses those that are showing, so no dismiss listener would ever drop their entries, and the map would hold on to them for as long as the manager lives.

Tests should pin the order after a high dialog joins one showing and one waiting normal dialog, the arrival order of two high ones, and that the showing dialog stays at index 0 and stays showing. They should also cover raising a waiting dialog, a lower priority on a queued dialog leaving the order alone, and plain calls still coming out first in, first out.

@@ -1,8 +1,10 @@
 /*
  * Keeps one dialog queue per owner in a static map, created on the first getInstance for that
- * owner. show(dialog) appends the dialog and hooks its dismiss, so the dismissed dialog leaves the
- * queue and the new head is shown; only the head is ever shown. For a LifecycleOwner the manager
- * observes its lifecycle and, on destroy, drops itself from the map and closes what is queued.
+ * owner. show(dialog, priority) places the dialog behind every waiting one of the same or higher
+ * priority, and never ahead of the head; show(dialog) does so with the normal priority. The dismiss
+ * is hooked, so the dismissed dialog leaves the queue and the new head is shown; only the head is
+ * ever shown. For a LifecycleOwner the manager observes its lifecycle and, on destroy, drops itself
+ * from the map and closes what is queued.
  */
 package com.zenlavel.yunjiwan.helper;
 
@@ -25,11 +27,18 @@
  */
 public final class DialogManager implements LifecycleEventObserver {
 
+    /** 普通优先级，show(dialog) 默认使用 */
+    public static final int PRIORITY_NORMAL = 0;
+    /** 高优先级，排在等待中的普通对话框之前 */
+    public static final int PRIORITY_HIGH = 1;
+
     private static final Map<Object, DialogManager> INSTANCES = new HashMap<>();
 
     /** 所属的页面（Context 或 LifecycleOwner） */
     public final Object owner;
     public final List<Dialog> dialogs = new ArrayList<>();
+    /** 排队中各对话框的优先级，随 dialogs 一起增删 */
+    private final Map<Dialog, Integer> priorities = new HashMap<>();
 
     private DialogManager(Object owner) {
         this.owner = owner;
@@ -54,13 +63,30 @@
      * 排队显示：队列为空时立刻显示，否则等前面的对话框消失
      */
     public void show(Dialog dialog) {
-        if (dialog == null || dialogs.contains(dialog)) {
+        show(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 按优先级排队显示：排在优先级更低的等待者之前，同级按先后顺序，不会打断队首的对话框；
+     * 已在等待的对话框以更高的优先级再次调用时会前移
+     */
+    public void show(Dialog dialog, int priority) {
+        if (dialog == null) {
             return;
         }
-        dialogs.add(dialog);
+        if (dialogs.contains(dialog)) {
+            // Already hooked when it was first queued, so it only changes its place. The head stays.
+            if (dialogs.indexOf(dialog) > 0 && priority > priorityOf(dialog)) {
+                dialogs.remove(dialog);
+                insert(dialog, priority);
+            }
+            return;
+        }
+        insert(dialog, priority);
         // Runs on dismiss: with queue A, B, dismissing A removes A and then shows B.
         Runnable next = () -> {
             dialogs.remove(dialog);
+            priorities.remove(dialog);
             show();
         };
         if (dialog instanceof BaseDialog) {
@@ -87,6 +113,27 @@
     }
 
     /**
+     * 按优先级插入队列，队首的位置不变
+     */
+    private void insert(Dialog dialog, int priority) {
+        // Stops at index 1, so the head keeps its place whatever its priority is.
+        int index = dialogs.size();
+        while (index > 1 && priorityOf(dialogs.get(index - 1)) < priority) {
+            index--;
+        }
+        dialogs.add(index, dialog);
+        priorities.put(dialog, priority);
+    }
+
+    /**
+     * 对话框的优先级；没有记录时（如直接加入 dialogs）视为普通
+     */
+    private int priorityOf(Dialog dialog) {
+        Integer priority = priorities.get(dialog);
+        return priority == null ? PRIORITY_NORMAL : priority;
+    }
+
+    /**
      * 关闭并清空所有排队的对话框
      */
     public void clear() {
@@ -94,6 +141,7 @@
         // show, and the loop walks a copy that does not change.
         List<Dialog> list = new ArrayList<>(dialogs);
         dialogs.clear();
+        priorities.clear();
         for (Dialog dialog : list) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
